The tests for the verification code input hardly check a configured cell count. The only test that sets cellCount to 6 enters six digits and expects them to validate, but a four-cell code also accepts too many digits, so the test could pass even if the attribute were ignored. Deleting is checked for one digit at the default width only. We want tests that fail when the configured count is not honoured, both narrower and wider than four, and that follow deletion down to an empty code. All existing checks must stay in force.

The weak spot is aCodeAsLongAsTheConfiguredCellCountIsValid. It builds a DcaVerificationCodeInput with cellCount set to 6, sets "123456" and asserts that validate() returns true. That reads like proof that the attribute works, but it only shows that six digits are accepted. It never shows that fewer digits are refused, which is the part that depends on the count.

The default-width test shows why this matters. It sets "12345" on a four-cell code, expects the cells to show 1, 2, 3 and 4, and then expects isValid() to be true. So surplus digits are dropped and the code still counts as valid. If the widget ignored cellCount and stayed at four cells, "123456" would probably be cut to "1234" in the same way and validate() would return true. The six-cell test would then pass for the wrong reason.

The input that separates the two cases is a value long enough for four cells and too short for six. With "12345" and a working cellCount of 6, one cell is unfilled, so validate() should return false. With the attribute ignored, the value fills all four cells and validate() would probably return true, so an assertFalse catches the fault. I put that case next to the six-digit case, which stays as it is in substance: same attribute, same value, same expected result, still without laying out the widget.

I use two separate widgets for the two values instead of calling setInputValue twice on one. Nothing in these tests establishes whether a second call replaces the code or fills the cells that are still empty. If it fills them, "12345" followed by "123456" would still end up as a full code, and the test would seem to show a replacement that never happened. A new widget per value avoids resting on that question.

Validity alone does not prove that the cells and the stored value follow the count, so a second test looks at those. It runs for counts 3 and 6 and sets one digit more than fits each time. For 3 it sets "1234" and expects the cells 1, 2, 3 and the value "123". For 6 it sets "1234567" and expects six filled cells and the value "123456". Both codes must be valid.

The narrow count is worth having because it fails differently. If the widget ignored a cellCount of 3, the first three cells would still show 1, 2 and 3 after "1234", so the cell comparison alone would pass. The value would then be "1234" instead of "123", and the getInputValue() comparison fails. For that reason the test compares both the cells and the value. For 6, an ignored attribute would leave the value at four digits, and reading a fifth cell would probably fail outright.

Deletion has a similar gap. At present one delete key event turns the four-cell code into "123", and only the fourth cell is checked for being empty. A widget that always cleared the last cell, instead of the last filled one, would satisfy that. I want a test that starts with a full six-cell code and presses delete six times, comparing the value, all the cells and the validity after each press.

For "123456" the first press should leave "12345" with an empty sixth cell, and the second should leave "1234" with the last two cells empty. That second state is the interesting one, because four digits would be a complete code at the default width, yet must be invalid here. The loop goes on until no digit remains. I stop there, since what a delete on an already empty code should do is a separate question that the present tests do not answer.

While I am in the default-width test I tighten it slightly. After "12345" it also compares getInputValue() with "1234", which the existing step already implies: one delete leaves "123", so the value before it must have been four digits. After the delete it compares all four cells with 1, 2, 3 and an empty text, instead of looking at index 3 alone. That contains the old check on the fourth cell and also proves that the other three are untouched.

These tests need the same setup and the same reads repeatedly, and the present lines spell them out in full. Making the widget the activity's content, idling the main looper, casting each child of binding.container to TextView and dispatching the KEYCODE_DEL event would all be copied several times. I move them into small private functions in the test class, and the default-width test uses them too. The note about why the looper is idled moves with the code it explains.

The setup function takes a nullable AttributeSet that defaults to null, so the default-width case still constructs the widget with null as it does today. Passing an empty built attribute set instead would be tidier in type, but it would quietly change what that test covers. A second small function builds the set for a given count and passes the count as a string, as the present "6" is passed. The parameter type needs an import of AttributeSet from android.util.

I considered a parameterised runner for the cell counts. The class already runs under RobolectricTestRunner and also tests the password input, so parameters would repeat unrelated tests for every count. A plain loop over 3 and 6 is enough. Its cost is that a failure in the first count hides the second, but the expected value in the message makes it clear which count failed.

No production behaviour changes, and the expectations for "12345" at four cells and "123456" at six cells remain. The one assumption I extend is that a configured count treats surplus digits and deletes the way the default of four does, which is probably what the attribute is meant to do. If one of the new cases fails, the widget's handling of cellCount is the first thing to check, before the expectation is touched. The class comment should also mention the configured counts, so that a reader knows they are covered.

@@ -5,12 +5,14 @@
  * Each test drives its widget through the edit text or binding and reads back validity, error text
  * and the value shown or returned. Only the tests that need focus or layout set the widget as the
  * activity's content. JUnit makes a new test instance for each test, so each test gets its own
- * activity.
+ * activity. The verification code input is checked at its default of four cells and at narrower
+ * and wider configured cell counts.
  */
 package com.ralralor.dca.uipack.components.input
 
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
+import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -92,31 +94,65 @@
 
     @Test
     fun aVerificationCodeFillsOneCellPerDigitAndDeleteDropsTheLast() {
-        val input = DcaVerificationCodeInput(activity, null)
-        activity.setContentView(input)
-        // Idling the main looper lets the widget lay out and build its cells before a value is
-        // set.
-        shadowOf(Looper.getMainLooper()).idle()
+        val input = laidOutCodeInput()
         input.setInputValue("12345")
         // Five digits go into a four-cell code: only the first four show, one per cell, and the
         // code counts as valid.
-        assertEquals(listOf("1", "2", "3", "4"), (0 until 4).map { (input.binding.container.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1", "2", "3", "4"), cellTexts(input, 4))
+        assertEquals("1234", input.getInputValue().toString())
         assertTrue(input.isValid())
 
         // A delete key event on the hidden input field drops the last digit, which leaves 123 and
         // an empty fourth cell.
-        input.binding.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        pressDelete(input)
         assertEquals("123", input.getInputValue().toString())
-        assertEquals("", (input.binding.container.getChildAt(3) as TextView).text.toString())
+        assertEquals(listOf("1", "2", "3", ""), cellTexts(input, 4))
         assertFalse(input.isValid())
     }
 
     @Test
     fun aCodeAsLongAsTheConfiguredCellCountIsValid() {
-        // A cellCount attribute of 6 raises the number of cells, so a six-digit code validates.
-        val input = DcaVerificationCodeInput(activity, Robolectric.buildAttributeSet().addAttribute(app.R.attr.cellCount, "6").build())
-        input.setInputValue("123456")
-        assertTrue(input.validate())
+        // A cellCount attribute of 6 raises the number of cells. Five digits, which would fill the
+        // default four cells, are then too few, while a six-digit code validates.
+        val tooShort = DcaVerificationCodeInput(activity, attributesWithCellCount(6))
+        tooShort.setInputValue("12345")
+        assertFalse(tooShort.validate())
+
+        val complete = DcaVerificationCodeInput(activity, attributesWithCellCount(6))
+        complete.setInputValue("123456")
+        assertTrue(complete.validate())
+    }
+
+    @Test
+    fun aSurplusDigitIsDroppedAtNarrowerAndWiderCellCounts() {
+        // Each code is one digit longer than its cell count, so the last digit is dropped from
+        // both the cells and the value, and the code counts as valid.
+        for (cellCount in listOf(3, 6)) {
+            val input = laidOutCodeInput(attributesWithCellCount(cellCount))
+            input.setInputValue("1234567".take(cellCount + 1))
+            val expected = "1234567".take(cellCount)
+            assertEquals(expected.map { it.toString() }, cellTexts(input, cellCount))
+            assertEquals(expected, input.getInputValue().toString())
+            assertTrue(input.isValid())
+        }
+    }
+
+    @Test
+    fun repeatedDeletesEmptyTheCellsFromTheLastToTheFirst() {
+        val code = "123456"
+        val input = laidOutCodeInput(attributesWithCellCount(code.length))
+        input.setInputValue(code)
+        assertTrue(input.isValid())
+
+        // Each delete drops one more digit from the end. The code stays invalid all the way down,
+        // also at four digits, which would be complete at the default width.
+        for (remaining in code.length - 1 downTo 0) {
+            pressDelete(input)
+            assertEquals(code.take(remaining), input.getInputValue().toString())
+            val expectedCells = List(code.length) { if (it < remaining) code[it].toString() else "" }
+            assertEquals(expectedCells, cellTexts(input, code.length))
+            assertFalse(input.isValid())
+        }
     }
 
     @Test
@@ -130,4 +166,23 @@
         input.imageViewPasswordToggle.performClick()
         assertTrue(input.textInputEditText.transformationMethod is PasswordTransformationMethod)
     }
+
+    private fun attributesWithCellCount(cellCount: Int): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(app.R.attr.cellCount, cellCount.toString()).build()
+
+    // Sets a new code input as the activity's content. Idling the main looper lets the widget lay
+    // out and build its cells before a value is set.
+    private fun laidOutCodeInput(attributes: AttributeSet? = null): DcaVerificationCodeInput {
+        val input = DcaVerificationCodeInput(activity, attributes)
+        activity.setContentView(input)
+        shadowOf(Looper.getMainLooper()).idle()
+        return input
+    }
+
+    private fun cellTexts(input: DcaVerificationCodeInput, cellCount: Int): List<String> =
+        (0 until cellCount).map { (input.binding.container.getChildAt(it) as TextView).text.toString() }
+
+    private fun pressDelete(input: DcaVerificationCodeInput) {
+        input.binding.inputField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
 }
